Joints can only be placed in body-local terms, and distance joints cannot be given attachment points at all, so every rope or rod runs between body origins and callers must work out its length by hand. Let callers attach a distance joint at chosen points on either body, local or world, and pin a revolute joint at one world point, whatever order bodies and points are given in. An anchored distance joint should take its length from where the bodies stand unless a length is given. Angle limits on a world-pinned hinge should count from the bodies' pose at build. Existing chains must behave as they do now.

The two builders differ in what they let a caller say about where a joint sits. The revolute builder writes `localAnchorA` and `localAnchorB` from its two anchor setters. The distance builder writes a length, a frequency and a damping ratio, but nothing that touches an anchor. A distance joint therefore always holds the two body origins apart, because the definition's anchors stay at their defaults.

That is a real limit for ropes and rods. Hanging a lamp from the edge of a beam needs an anchor away from the beam's origin, and the builder has no way to say so. Length is awkward as well: `setLength` stores whatever number it is handed, and if it is never called the definition keeps the library's default, which is 1 as far as I know Box2D's Java binding. A caller who wants the bodies held as they stand has to measure the gap first.

The revolute side has the anchors but only in body coordinates. Levels are usually laid out in world coordinates, so pinning two parts at one spot means converting that spot twice, once per body, and with rotated bodies the conversion is easy to get wrong. What I want is for the caller to name the world point and have the factory do the conversion.

The obvious shortcut is each definition's own `initialize` method in the library, which takes both bodies and world points together. I decide against it because these builders are fluent and set bodies in separate calls. `initialize` would need the bodies to be known when the point is given, or would force a new setter taking everything at once. It also overwrites the length without asking, which would clash with `setLength`.

Converting inside the setter has the same ordering trouble: a chain that gives the point before `setBodyB` would have no body to ask. So I remember the point and resolve it in `build`, when the definition is complete. A small private class, `JointAnchor`, holds one world point and a flag for whether it is in use, and its `resolve` writes the body-local result into the definition's own anchor vector. Both builders keep one per side.

Resolving in `build` also suits the documented habit of calling `build` repeatedly on one definition. If a caller swaps body B and builds again, the remembered point is converted against the new body. Converting once and keeping the result would leave an anchor that was right only for the previous body.

Take a distance joint with body A at (2, 3) and body B at (6, 6), both unrotated. Under the present lines, a chain that sets only the bodies joins the two origins, which are 5 apart, with the default length, so the joint pulls them together unless the caller works out 5. With world anchors (2, 4) and (6, 4), the new `build` writes local anchors (0, 1) and (0, -2) and a length of 4, and the bodies start at rest.

For the length I use two flags. `anchored` becomes true when any anchor setter on the distance builder runs, and `lengthGiven` becomes true in `setLength`. The length is measured only when the first is set and the second is not. An explicit length wins regardless of call order, which lets someone anchor a rope at two points and still make it shorter than the gap. A chain that uses no anchor setter keeps exactly the length it has today.

I measure from the resolved local anchors converted back to world coordinates, rather than from the remembered world points. That covers the mixed case, where one end is local and the other is a world point, with the same code. In `measure` I copy the first result's coordinates before asking for the second, since the body may hand out a vector it reuses. Two anchors at the same spot measure 0, which Box2D advises against for distance joints, so the world setter's comment points callers to an explicit length there.

The hinge needs one more thing. Suppose body A stands at the origin with angle 0, and body B at (3, 0) turned by 90 degrees, pinned at world point (1, 0). The local anchors come out as (1, 0) and (0, 2). With a reference angle of 0, the joint angle starts at 90 degrees, so limits of -45 and 45 would be broken at once and the solver would wrench B round.

So when both sides come from the world pin, `build` sets `referenceAngle` to body B's angle minus body A's, about 1.571 radians in that example, and the limits then count from the pose the bodies are in. Otherwise it writes 0, which is the library's default and so matches what locally anchored hinges get today. Writing it every time also means a definition that was pinned once and is then given a local anchor does not keep a stale angle. The comment on `setAngleLimits` has to say where the zero lies.

Local and world setters can meet in one chain, so I need a rule: for each side, the last call wins. The local setters clear the remembered world point after writing the vector, and a world setter simply overrides the local value at `build`. Because the builders are reused, `createJoint` has to reset the new state too. Without that, a world pin from one hinge would leak into the next and override any local anchor that hinge does not set itself, breaking the promise that settings never carry over.

World points do make `build` depend on the bodies before `createJoint` is reached. If a body is missing, the conversion fails with a null pointer. The library probably fails on a missing body in the same way, so I add no separate check. In chains that use none of the new setters, `resolve` does nothing and `measure` is not called, so they reach `createJoint` with the same definition as before.

Tests should pin down the two examples above, including the rotated hinge, since an unrotated case would hide a conversion that ignores the angle. They should also give the points before and after the bodies and expect the same anchors, and check that `setLength` wins on either side of an anchor call. Finally, building a pinned hinge, then asking the factory for a new one with local anchors only, should show those anchors untouched and a reference angle of 0.

@@ -4,11 +4,13 @@
  * before returning it, so settings from the previous joint never carry over; callers chain setters
  * and finish with build, which passes the definition to World.createJoint. Body and collide
  * setters go through an inner JointBodies helper that writes into whichever definition its builder
- * created last.
+ * created last. Anchors may be given in body coordinates or as world points; world points are kept
+ * in a JointAnchor and converted in build, once both bodies are known.
  */
 package com.lorvolin.objects;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointDef;
@@ -61,10 +63,52 @@
 		public void setDef(JointDef jointDef) {
 			def = jointDef;
 		}
+		/**
+		 * Returns the current world distance between a local point of body A and one of body B.
+		 */
+		public float measure(Vector2 localA, Vector2 localB) {
+			Vector2 point = def.bodyA.getWorldPoint(localA);
+			float startX = point.x;
+			float startY = point.y;
+			point = def.bodyB.getWorldPoint(localB);
+			float dx = point.x - startX;
+			float dy = point.y - startY;
+			return (float) Math.sqrt(dx*dx + dy*dy);
+		}
+	}
+
+	/**
+	 * Remembers a world point for one side of a joint. The point is converted only in resolve, so
+	 * callers may set the body before or after it.
+	 */
+	private class JointAnchor {
+		final Vector2 point = new Vector2();
+		boolean inWorld;
+		public void setPoint(float x, float y) {
+			point.d (x,y);
+			inWorld = true;
+		}
+		public void clear() {
+			inWorld = false;
+		}
+		/**
+		 * Writes the point into local in the body's coordinates, or leaves local alone when no
+		 * world point is set.
+		 */
+		public void resolve(Body body, Vector2 local) {
+			if (inWorld) {
+				Vector2 result = body.getLocalPoint(point);
+				local.d (result.x,result.y);
+			}
+		}
 	}
 	
 	public class DistanceJointBuilder {
 		private DistanceJointDef jointDef;
+		private final JointAnchor anchorA = new JointAnchor();
+		private final JointAnchor anchorB = new JointAnchor();
+		private boolean anchored;
+		private boolean lengthGiven;
 		private JointBodies bodies;
 		
 		 public DistanceJointBuilder() {
@@ -73,18 +117,32 @@
 		
 		private void createJoint() {
 			jointDef = new DistanceJointDef();
+			anchorA.clear();
+			anchorB.clear();
+			anchored = false;
+			lengthGiven = false;
 			bodies.setDef(jointDef);
 		}
 
 		/**
 		 * Each build call creates another joint from the same definition until the next get call
-		 * replaces it.
+		 * replaces it. World anchors, and the length of an anchored joint without a given length,
+		 * are worked out again each time from where the bodies stand.
 		 */
 		public Joint build () {
+			anchorA.resolve(jointDef.bodyA, jointDef.localAnchorA);
+			anchorB.resolve(jointDef.bodyB, jointDef.localAnchorB);
+			if (anchored && !lengthGiven) {
+				jointDef.length = bodies.measure(jointDef.localAnchorA, jointDef.localAnchorB);
+			}
 			return world.createJoint(jointDef);
 		}
+		/**
+		 * A length given here is used as it is, whether anchors are set before or after it.
+		 */
 		public DistanceJointBuilder setLength(float dt){
 			jointDef.length = dt;
+			lengthGiven = true;
 			return this;
 		}
 		public DistanceJointBuilder setBodyA(Body bodyA){
@@ -109,12 +167,44 @@
 		}
 		public DistanceJointBuilder setDampingRatio(float ratio){
 			jointDef.dampingRatio = ratio;
+			return this;
+		}
+		/**
+		 * Sets the anchor point in body A's local coordinates. For each body the last anchor call
+		 * wins, local or world.
+		 */
+		public DistanceJointBuilder setAnchorA(float x,float y){
+			jointDef.localAnchorA.d (x,y);
+			anchorA.clear();
+			anchored = true;
+			return this;
+		}
+		public DistanceJointBuilder setAnchorB(float x,float y){
+			jointDef.localAnchorB.d (x,y);
+			anchorB.clear();
+			anchored = true;
+			return this;
+		}
+		/**
+		 * Attaches the joint to body A at a world point. Give a length as well when both anchors
+		 * lie on the same spot, as Box2D advises against distance joints of zero length.
+		 */
+		public DistanceJointBuilder setWorldAnchorA(float x,float y){
+			anchorA.setPoint(x, y);
+			anchored = true;
+			return this;
+		}
+		public DistanceJointBuilder setWorldAnchorB(float x,float y){
+			anchorB.setPoint(x, y);
+			anchored = true;
 			return this;
 		}
 	}
 	
 	public class RevoluteJointBuilder {
 	    private RevoluteJointDef jointDef;
+		private final JointAnchor anchorA = new JointAnchor();
+		private final JointAnchor anchorB = new JointAnchor();
 		private JointBodies bodies;
 		
 		 public RevoluteJointBuilder() {
@@ -124,9 +214,18 @@
 		private void createJoint() {
 			jointDef = new RevoluteJointDef();
 			bodies.setDef(jointDef);
+			anchorA.clear();
+			anchorB.clear();
 		}
 
 		public Joint build () {
+			anchorA.resolve(jointDef.bodyA, jointDef.localAnchorA);
+			anchorB.resolve(jointDef.bodyB, jointDef.localAnchorB);
+			if (anchorA.inWorld && anchorB.inWorld) {
+				jointDef.referenceAngle = jointDef.bodyB.getAngle() - jointDef.bodyA.getAngle();
+			} else {
+				jointDef.referenceAngle = 0;
+			}
 			return world.createJoint(jointDef);
 		}
 		
@@ -135,6 +234,7 @@
 		 */
 		public RevoluteJointBuilder setAnchorA(float x,float y){
 			jointDef.localAnchorA.d (x,y);
+			anchorA.clear();
 			return this;
 		}
 		public RevoluteJointBuilder setBodyA(Body bodyA){
@@ -147,6 +247,16 @@
 		}
 		public RevoluteJointBuilder setAnchorB(float x,float y){
 			jointDef.localAnchorB.d (x,y);
+			anchorB.clear();
+			return this;
+		}
+		/**
+		 * Pins both bodies together at one world point and takes their pose at build as angle
+		 * zero. A later setAnchorA or setAnchorB replaces the point for that body.
+		 */
+		public RevoluteJointBuilder setWorldAnchor(float x,float y){
+			anchorA.setPoint(x, y);
+			anchorB.setPoint(x, y);
 			return this;
 		}
 		public RevoluteJointBuilder setBodyB(Body bodyB){
@@ -155,6 +265,8 @@
 		}
 		/**
 		 * Takes degrees and turns limits on: -45 and 45 become about -0.785 and 0.785 radians.
+		 * Zero is where both bodies have the same angle, or their pose at build when the joint is
+		 * pinned with setWorldAnchor.
 		 */
 		public RevoluteJointBuilder setAngleLimits(float min, float max){
 			jointDef.enableLimit = true;
